When a face capture fails, the dialog says "采集信息失败，请重新认证" and offers a button labelled "重试", but pressing it only closes the dialog. The user must then find the check button again. Pressing 重试 should take them straight into another capture, with the same permission request a normal start goes through. This applies both to a failed capture and to reply code 7083. A capture that passes but comes back without a photo currently ends in silence; it should show the same retry dialog. Code 7089 keeps its present behaviour.

The screen shows a dialog with a 重试 button in two situations: when the server answers a face-auth request with code 7083, and when the user comes back from capturing and isBodySuccess is false. Both dialogs are built inline with the same message, and both click handlers contain nothing but dialog.dismiss(). The label promises a retry, yet the handler only takes the dialog away and leaves the user where they were.

There is a third outcome next to these. When isBodySuccess is true, the photo string is read into picbyte, and the request is staged and sent only if it is not null. There is no else, and the comment there admits that a null photo posts nothing and shows no message. For the user that is the same failure as the other two, only without any explanation, so it belongs with them.

The way into the capture screen already exists in click(View v). It first asks AntiShake.check whether to drop the tap, and then requests the three permissions together, opening the capture only when all are granted. The retry should reuse that second part as it stands. Starting the capture activity directly from the dialog would be shorter, but it would skip the permission request, and a permission can be withdrawn between two attempts. So I split the permission request out into openFaceCapture(), and click calls it after its tap check.

I leave the AntiShake check in click and do not carry it into the shared part. It works on a view id, and the dialog handler receives a DialogInterface and an int, not a view. Calling click from the dialog with btnCheck would also work on paper, but then a legitimate retry could be swallowed if the check still counts the earlier tap as recent. The dialog dismisses itself before the capture opens, which should be enough to keep one press from starting two captures.

With three places wanting the same dialog, one method, showCaptureRetryDialog(), is better than a third inline copy. It keeps the existing message and button text, dismisses, then calls openFaceCapture(). The 7089 branch uses the same message but has a different purpose: it leads to real-name authentication and closes this screen. It stays separate, and I only adjust the comment that contrasts the two codes so it describes what 7083 now offers.

Taking a 7083 reply as an example: today the dialog appears, 重试 is pressed, the dialog closes and nothing else happens. Afterwards the same press closes the dialog and goes on to the permission request, and with everything granted the capture opens again. For a return where isBodySuccess is true and getStrPhotoBase64 gives null, today there is no request and no dialog; afterwards there is still no request, but the retry dialog appears. With a photo string such as "abcd", both versions stage it as faceStr and send queryFaceAuthNewHandler, or faceAuthXw for a VIP user, with no dialog at that point.

One edge case is a user who presses 重试 and then backs out of the capture screen. They should return here without another dialog, which probably holds because the result is handled only after a finished capture, but the capture library's behaviour on back still has to be checked. Another is a refused permission on retry: it goes through the same denial handling as a first attempt, since the request is shared. An empty, non-null photo string is still posted as before; I do not widen the condition, because the server already gets to judge that case.

Tests should pin down that 重试 leads to the permission request in all three situations, that a null photo sends no request but shows the dialog, and that a non-null photo still goes out under the right request name. It is also worth asserting that a tap dropped by AntiShake still starts nothing. Opening the screen needs no change: IndentiOCRNewActivity starts it by class alone, and click keeps its public signature, which a layout probably refers to by name.

@@ -155,14 +155,9 @@
                     requestQueryUserInfo();
                 }
             } else if ("7083".equals(entity.getCode())) {
-                // Code 7083 keeps the user on this screen so they can capture again. Code 7089
-                // below sends them to real-name authentication and closes this screen.
-                dialogshowToast.setMessage("采集信息失败，请重新认证").setPositiveButton("重试", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create(0).show();
+                // Code 7083 keeps this screen open and offers a new capture from the dialog. Code
+                // 7089 below sends the user to real-name authentication and closes this screen.
+                showCaptureRetryDialog();
             } else if ("7089".equals(entity.getCode())) {
                 dialogshowToast.setMessage("采集信息失败，请重新认证").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -225,6 +220,28 @@
         if (AntiShake.check(v.getId())) {
             return;
         }
+        openFaceCapture();
+    }
+
+    /**
+     * Tells the user that the capture failed. The retry button closes the dialog and starts a new
+     * capture.
+     */
+    private void showCaptureRetryDialog() {
+        dialogshowToast.setMessage("采集信息失败，请重新认证").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openFaceCapture();
+            }
+        }).create(0).show();
+    }
+
+    /**
+     * Requests the camera and storage permissions and then opens the capture screen. Shared by the
+     * check button and the retry dialog.
+     */
+    private void openFaceCapture() {
         // All three permissions are requested together. The capture screen opens only when every
         // one of them is granted; a partial grant starts nothing.
         XXPermissions.with(this).permission(Manifest.permission.CAMERA).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).permission(Manifest.permission.READ_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
@@ -279,7 +296,7 @@
             // isBodySuccess decides between posting the photo and showing the retry dialog.
             if (CollectInfoInstance.getInstance().isBodySuccess()) {
                 String picbyte = CollectInfoInstance.getInstance().getStrPhotoBase64();
-                // A null photo posts nothing and shows no message.
+                // A null photo posts nothing and shows the retry dialog instead.
                 if (picbyte != null) {
                     String bye = CollectInfoInstance.getInstance().getStrPhotoBase64();
                     // Parameters are staged with addParams and then sent by
@@ -294,14 +311,11 @@
                         requestName = "faceAuthXw";
                     }
                     sendRequestForCallback(requestName, R.string.progress_dialog_text_loading);
+                } else {
+                    showCaptureRetryDialog();
                 }
             } else {
-                dialogshowToast.setMessage("采集信息失败，请重新认证").setPositiveButton("重试", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create(0).show();
+                showCaptureRetryDialog();
             }
         }
     }
